The check that decides whether an appointment can be created only answers yes or no. A refusal can mean that there is no event, that the event's appointment mode rules creation out, or that a logged-in user in a core appointments event has no invitation from core. A screen that gets a plain "no" cannot tell these apart, so it cannot show a fitting explanation without repeating the rules itself. Callers should be able to learn which of these reasons applies, or that none does. The existing yes/no answer must stay exactly as it is for every combination of event and user.

Today isAppointmentCreationAllowed gathers several facts and folds them into one boolean. A null event gives false straight away. Otherwise the result is (!isUserLoggedIn || !isEventCoreAppointmentsEnabled || isInvitedByCore) && !isFeatureEnabled. Everything needed to explain a refusal is known at that point, but it is lost as soon as the expression is evaluated.

That matters because the refusals call for different responses. With no event there is nothing to explain to the user. An event whose mode is "other" while "ext_appts_option" is on refuses everyone, so advising the user to do something about their account would be misleading. A missing invitation from core concerns this particular user. A screen that wants to make the distinction now has to read the access token, the feature setting and the invitation source again, and that copy can drift away from the rule here.

Negating the final expression shows how many reasons there really are. Creation is refused when isFeatureEnabled is true, or when isUserLoggedIn and isEventCoreAppointmentsEnabled are both true and isInvitedByCore is false. The three conditions in the second half only refuse together, so they make one reason, not three. With the null event that gives three reasons in total, and a small nested enum, CreationRestriction, can name them.

I make the existing body the place where the reason is worked out, under getCreationRestriction, and let isAppointmentCreationAllowed return whether that result is null. The alternative is to leave the boolean method alone and write a second method beside it with the same conditions. That would put the rule in two places within one class, which is exactly the duplication I want to spare the callers. With delegation the two answers cannot disagree.

For the unrestricted case I return null and mark the method @Nullable, an annotation this class already uses on the event parameter. A NONE constant would also work, but then a value called a restriction would mean that there is no restriction, and every listing of the reasons would have to skip it. The cost is that a Java caller must check for null before switching on the result, so the Javadoc states plainly what null means.

Both the mode reason and the invitation reason can hold for the same event and user, so the order needs a decision. I report the mode first. The comment above isFeatureEnabled already says that creation is always refused in that case, whoever the user is. Reporting the missing invitation instead would suggest that an invitation could help, when the mode would still block creation afterwards. The order does not affect the boolean, since either reason makes it false.

Take a logged-in user with an invitation source of null, in an event that uses core appointments, with isFeatureEnabled false. The present expression is (false || false || false) && true, which is false. Under the new lines the mode check is passed over, the three-part condition holds, and the result is CORE_INVITATION_MISSING, so the boolean is still false. If the source is "core" in lower case, equalsIgnoreCase makes isInvitedByCore true; the present expression gives true, and the new method returns null, which is true again.

The second example is a user who is not logged in, with "ext_appts_option" on and the mode "other". Now the bracket is true because of !isUserLoggedIn, but && !isFeatureEnabled turns the whole into false. The new lines return EVENT_APPOINTMENT_MODE and the boolean stays false. With the feature off, the same user gets null and therefore true, as today. That case is worth keeping in mind: a user who is not logged in is not held back by the invitation rule, so the new reason must never be reported for them.

The closing comment currently describes both refusals in one sentence, because one return statement covers both. Once each has its own return, that sentence would be wrong where it stands, so I narrow it to the invitation rule and give the mode check a short note on why it comes first. The early return also means that the invitation source is not read when the mode already decides. It is probably a plain getter, so I expect no visible effect from that. I add no message texts here: the wording belongs to the screen that displays it, and the enum gives that screen enough to choose by.

A test should pin down each reason once, plus the null result for a user invited by core and for one who is not logged in. It should include the overlap, where a logged-in user without an invitation meets the refused mode and EVENT_APPOINTMENT_MODE is expected. Finally, it should go through all combinations of the four flags and compare isAppointmentCreationAllowed with the former expression, because keeping that answer unchanged is the condition on which the rest depends.

@@ -24,6 +24,26 @@
 import java.util.TimeZone;
 
 public class AppointmentRequirements {
+
+    /**
+     * Reasons for which the creation of an appointment is refused
+     */
+    public enum CreationRestriction {
+        /**
+         * There is no event to create the appointment in.
+         */
+        NO_EVENT,
+
+        /**
+         * The appointment mode of the event rules out creation for every user.
+         */
+        EVENT_APPOINTMENT_MODE,
+
+        /**
+         * The event uses core appointments and the logged-in user has no invitation from core.
+         */
+        CORE_INVITATION_MISSING
+    }
 
     /**
      * Handles appointment creation request by automatically determining appropriate login requirements based on current context
@@ -84,8 +104,21 @@
      * @return should enable appointment search.
      */
     public static boolean isAppointmentCreationAllowed(@Nullable Event event) {
+        return getCreationRestriction(event) == null;
+    }
+
+    /**
+     * Determines why an appointment cannot be created, so that a screen can explain the refusal.
+     * When several reasons apply, the one that holds for every user is returned
+     * before the one that depends on the current user.
+     *
+     * @param event in which the appointment would be created
+     * @return the reason for the refusal, or null if an appointment can be created.
+     */
+    @Nullable
+    public static CreationRestriction getCreationRestriction(@Nullable Event event) {
         if (event == null) {
-            return false;
+            return CreationRestriction.NO_EVENT;
         }
 
         boolean isUserLoggedIn = !TextUtils.isEmpty(User.getInstance().getAccessToken());
@@ -93,11 +126,19 @@
         // When the "ext_appts_option" feature is on and the event's mode is "other", creation is
         // always refused.
         boolean isFeatureEnabled = ApplicationSettings.isFeatureEnabled("ext_appts_option") && "other".equals(event.getAppointmentMode());
+        if (isFeatureEnabled) {
+            // Reported ahead of a missing invitation, which would not help the user here.
+            return CreationRestriction.EVENT_APPOINTMENT_MODE;
+        }
 
         boolean isInvitedByCore = "CORE".equalsIgnoreCase(User.getInstance().getInvitationSource());
 
-        //Disable if a user is logged in, during a core event, without an invite from core or if the user belongs to the external appointment test hook.
-        return (!isUserLoggedIn || !isEventCoreAppointmentsEnabled || isInvitedByCore) && !isFeatureEnabled;
+        //Disable if a user is logged in, during a core event, without an invite from core.
+        if (isUserLoggedIn && isEventCoreAppointmentsEnabled && !isInvitedByCore) {
+            return CreationRestriction.CORE_INVITATION_MISSING;
+        }
+
+        return null;
     }
 
     /**
